Building this binding over a view that is not the expected root fails with unhelpful errors. A root that is some other kind of layout gives a bare ClassCastException. A root that was never tagged for data binding fails later with a NullPointerException. Construction should instead reject both cases at once, with a message that names what was actually found, so layout mismatches are quick to spot.

The private constructor hands `(ConstraintLayout) bindings[0]` straight to the `ContainerBinding` super constructor. It then calls `this.rootLayout.setTag(null)`, `setRootTag` and `invalidateAll`. The array comes from `mapBindings(bindingComponent, root, 1, ...)` in the public constructor, and nothing checks what landed in slot 0. There are two bad outcomes. If the inflated root is some other ViewGroup, the cast throws a ClassCastException inside the super call, and its message names only the two classes involved. If the root carries no data-binding tag, `mapBindings` probably leaves slot 0 null. The null cast succeeds, and the failure only surfaces as a NullPointerException at `this.rootLayout.setTag(null)`, assuming the super constructor stores that argument as `rootLayout`, which is probably so. The mapper creates this class from just `(component, view)`, so a layout that no longer matches this binding can reach it.

The check has to sit in the super call's argument list, because nothing can run before `super(...)` in a constructor. I will move the cast into a private static helper that takes the root and the bindings array and returns a `ConstraintLayout`. It throws `IllegalArgumentException` for either bad case. I considered checking in the public constructor instead. That cannot work either, since it is a `this(...)` chain, and the collected array only exists once `mapBindings` has run. Checking `root instanceof ConstraintLayout` directly would also miss the untagged case, where the root type is right but nothing was collected. So the helper looks at what was actually collected.

The messages differ per case. For an empty slot, the helper names the root's class and asks whether it is tagged for data binding. For a wrong type, it names the class that was found. The helper also treats a zero-length array as empty. `mapBindings` is asked for one slot, so that should not happen, but the guard costs nothing. The happy path is unchanged: a collected `ConstraintLayout` is returned as is, so the mapper still gets the same binding object. The one visible difference is the exception type and text on bad input, IllegalArgumentException instead of ClassCastException or NullPointerException. The header comment describes what the private constructor does, so it needs a line about this rejection.

Two examples. Suppose the root is a tagged `android.widget.LinearLayout`, so slot 0 holds it. Today the cast throws a ClassCastException. Afterwards the helper throws IllegalArgumentException with "Expected a ConstraintLayout as root but found android.widget.LinearLayout". Now suppose the root is an untagged `ConstraintLayout` and slot 0 is null. Today the cast passes and the NullPointerException comes at `setTag`. Afterwards the constructor stops at once with "No binding was collected for root view androidx.constraintlayout.widget.ConstraintLayout; is it tagged for data binding?".

Tests should pin down three cases. A properly tagged ConstraintLayout root still constructs and reports pending bindings. A tagged non-ConstraintLayout root raises IllegalArgumentException naming that class. An untagged root raises IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a layout whose only tracked view is its root ConstraintLayout, with no
  * variables or observable fields to bind. The public constructor has mapBindings collect one view
- * into an array, and the private one passes that view to ContainerBinding and calls invalidateAll.
+ * into an array, and the private one checks that view is a ConstraintLayout, passes it to
+ * ContainerBinding and calls invalidateAll. A root that is missing from the array or is some other
+ * kind of view is rejected with an IllegalArgumentException naming what was found.
  * pendingBindings is the flag that hasPendingBindings reads and executeBindings clears.
  */
 package app.databinding2;
@@ -68,9 +70,27 @@
     }
 
     private ConstraintOnlyBindingImpl(DataBindingComponent bindingComponent, View constraintLayout, Object[] bindings) {
-        super(bindingComponent, constraintLayout, 0, (ConstraintLayout) bindings[0]);
+        super(bindingComponent, constraintLayout, 0, requireRootLayout(constraintLayout, bindings));
         this.rootLayout.setTag(null);
         setRootTag(constraintLayout);
         invalidateAll();
     }
+
+    /**
+     * Returns the ConstraintLayout that mapBindings collected for the root. A root that was never
+     * tagged leaves the slot empty, and a layout whose root is some other view would fail the cast,
+     * so both are reported here with the class that was actually found.
+     */
+    private static ConstraintLayout requireRootLayout(View root, Object[] bindings) {
+        Object found = bindings.length > 0 ? bindings[0] : null;
+        if (found instanceof ConstraintLayout) {
+            return (ConstraintLayout) found;
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No binding was collected for root view "
+                    + root.getClass().getName() + "; is it tagged for data binding?");
+        }
+        throw new IllegalArgumentException("Expected a ConstraintLayout as root but found "
+                + found.getClass().getName());
+    }
 }
